The asset loader hands on exactly what the CMS returns. If an asset key has not been entered there, or is listed without a value, the app gets nothing for it, and a reply with no asset data at all is reported as a success carrying null. Code that creates the loader should be able to supply its own fallback asset values when constructing it. Whatever the CMS provides wins; fallbacks only fill the gaps in a successful reply. A failed request must still be reported as a failure without values, and a loader created without fallbacks must behave exactly as it does today.

Today the success path in `onResponse` takes `response.body().getData()` and passes it straight to `loaderFinished(true, assetValues)`. The only conditions are that the response, its body and the callback are non-null. So the model is the CMS content as it stands, including its holes: a key nobody has filled in is simply absent, and a body whose data map is null reaches the callback as a successful load with a null model, as the comment above the check already admits.

The need comes from the loader having no notion of which assets the app expects. Whoever creates it may well know sensible values for some keys, but there is nowhere to put them, so each consumer of the map would have to repeat its own check. The loader is where the reply is turned into a model, so filling the gaps there settles it once, before anything downstream reads the map.

I make the fallbacks a constructor argument rather than another parameter on `load`. `load` overrides a method of the base class, and a set of fallback values belongs to the loader, not to one request. The program creates this loader with `new RemoteAssetLoader()` in both the asset engine and its factory, so the no-argument form has to survive. Declaring any constructor takes away the implicit one, which is why I write it out and let it delegate with null. The constructor copies the map it is given, so later changes by the caller cannot alter what a pending reply is merged with.

The merge starts from a fresh copy of the fallbacks and puts the CMS entries over it. Suppose the fallbacks hold `logo` = `logo_default` and `splash` = `splash_default`, and the CMS returns only `logo` = `logo_new`. At present the callback receives a map with `logo` alone. With the fallbacks it receives `logo` = `logo_new` and `splash` = `splash_default`. If the data map is null, the present result is true with null; with those fallbacks it is true with both default entries.

A plain `putAll` would be shorter, but it gets one case wrong. An entry the CMS lists with a null value would overwrite a usable fallback with nothing, which is the very gap this is meant to close. So a null value only goes in when the fallbacks have no such key, and the key then stays present with null, as the reply had it. An empty string is different: somebody may have cleared the asset on purpose, so I treat it as a real value and let it win.

I considered handing out the fallbacks on a failed request as well, and decided against it. The class promises that a null response, a null body or a transport failure reports false with no model, and a caller may rely on that to tell an unreachable CMS from an incomplete one. Mixing values into the failure case would blur that, so the merge sits only on the success path.

With no fallbacks, or an empty map, the helper returns the very object it was given, null included. Existing creators therefore get the same map instance and the same null as before, not a copy. Two comments stop being accurate once fallbacks exist: the class description, which says the body's map goes to the callback, and the remark that a null data map passes null on. Both need to state the new condition.

A test should pin down the default path first: no fallbacks, same instance out, null stays null. Then, with fallbacks, it should cover a missing key, a key present on both sides, a null CMS value with and without a matching fallback, an empty string from the CMS, and a null data map. It should also change the supplied map after construction and check that the result is unaffected, and confirm that a transport failure still gives false and null even when fallbacks were supplied.

@@ -1,6 +1,7 @@
 /*
  * Fetches the asset map from the CMS with Retrofit, using the session key from Util as the access
- * token, and passes the response body's HashMap to the callback. load stores the context and
+ * token, and passes the response body's HashMap to the callback. Fallback assets given to the
+ * constructor fill the keys that a successful reply leaves out. load stores the context and
  * callback in fields before the request starts, so the asynchronous reply goes to whichever
  * callback the most recent load call on this instance set. A null response, a null body or a
  * transport failure reports false with no model.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +30,22 @@
 
     private static final String ASSET_PLATFORM_KEY = "YOUR_ASSET_PLATFORM_KEY";
 
+    private final HashMap<String, String> fallbackAssets = new HashMap<String, String>();
+
+    public RemoteAssetLoader() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackAssets asset values to use for keys the CMS does not provide, or null for
+     *                       none. The map is copied. A failed request does not use them.
+     */
+    public RemoteAssetLoader(Map<String, String> fallbackAssets) {
+        if (fallbackAssets != null) {
+            this.fallbackAssets.putAll(fallbackAssets);
+        }
+    }
+
     @Override
 
     public void load(Context context, ConfigurationLoaderCallback callback) {
@@ -36,6 +54,23 @@
         // The same session key serves as the access token for the asset request.
         String accessToken = Util.getSessionKey(context);
         fetchAsset(accessToken);
+    }
+
+    private HashMap<String, String> withFallbacks(HashMap<String, String> assetValues) {
+        if (fallbackAssets.isEmpty()) {
+            return assetValues;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(fallbackAssets);
+        if (assetValues != null) {
+            for (Map.Entry<String, String> entry : assetValues.entrySet()) {
+                // A key listed without a value must not hide its fallback. An empty string is a
+                // value and wins.
+                if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     private void fetchAsset(final String accessToken) {
@@ -47,10 +82,10 @@
         call.enqueue(new Callback<AssetModel>() {
             @Override
             public final void onResponse(Call<AssetModel> call, Response<AssetModel> response) {
-                // Only the body is checked: a body whose data map is null still counts as success
-                // and passes null on as the model.
+                // Only the body is checked: a body whose data map is null still counts as success.
+                // The model is then the fallback assets, or null if there are none.
                 if (response != null && response.body() != null) {
-                    HashMap<String,String> assetValues = response.body().getData();
+                    HashMap<String,String> assetValues = withFallbacks(response.body().getData());
                     if (callback != null) {
                         callback.loaderFinished(true, assetValues);
                     }
